Pressing the back key on one of our message dialogs closes it without running the cancel button's action. A dialog that offers "Cancel" therefore behaves in two ways. Tapping the button runs the caller's cancel handling. Pressing back skips that handling and closes the dialog silently.

Back should count as cancel. When the cancel button is shown and the dialog is cancelable, back should run the same action as tapping the button, and the dialog should still close. Dialogs without a visible cancel button, and dialogs made non-cancelable, should keep their current back behaviour.

The class builds its dialog from dialog_message and lets DialogConfig.create fill four things: a title, a message, a cancel button and a confirm button. Each button setter shows its view only for non-empty text. On that visible branch it attaches the caller's View.OnClickListener. The listener is handed straight to the TextView and the dialog keeps no reference to it. The class also overrides onKeyDown, but only to call through to super.

That leaves the back key with the plain Dialog behaviour. Dialog tracks the back key and calls onBackPressed when it comes up. If the dialog is cancelable, that calls cancel(), which dismisses the window. At no point is the cancel button's listener involved.

Take a dialog built with cancelText "Cancel" and a listener that resets some caller state and then dismisses. Today, tapping the button runs the listener: the state is reset and the dialog goes away. Pressing back also makes the dialog go away, but the state is not reset, because the listener never runs. The user sees "Cancel" in both cases, yet the two paths do different things.

The fix belongs here rather than in DialogConfig, because only this class knows whether the cancel button actually ended up visible. I considered two ways to do it.

The first is to install an OnCancelListener in the constructor that forwards to the button. That would also catch touches outside the dialog. However, any caller that later calls setOnCancelListener would silently replace it, and cancel() also fires on paths that have nothing to do with the button.

The second is to override onBackPressed, the platform hook for exactly this key. That keeps the change to the one gesture the task is about. I am going with onBackPressed. Outside touches keep their current behaviour, since they go through onTouchEvent and not the back path.

To run the action, the dialog has to hold the listener. I am adding a field for the cancel listener and having setCancelButton keep it in step with the button. It stores the listener on the visible branch and clears it to null on the hidden branch. Clearing on the hidden branch matters if the setters are ever called a second time on the same dialog. Otherwise a button that is now gone would still answer the back key with an old action. The view itself keeps whatever listener it had, just as now. That is harmless for a GONE view, and the existing comment about a newly built dialog stays true.

The back handler invokes the stored listener directly with cancelButton as the view, instead of calling performClick. A key press should not play the touch click sound, and calling the listener directly gives it the same View argument a tap would. After the listener returns, the handler calls cancel() only if isShowing() is still true.

So a listener that dismisses the dialog itself sees no second close, because isShowing() is false by then. A listener that only records state still ends with the dialog closed, the same outcome as back today. Calling cancel() rather than dismiss() keeps any OnCancelListener that callers register receiving the event on back, as it does now.

Cancelability needs care. Dialog's own onBackPressed does nothing when the dialog is not cancelable, but Dialog offers no public getter for that flag. If my override ignored it, a caller who made the dialog non-cancelable would find back suddenly running the cancel action and closing the dialog. I am overriding setCancelable to mirror the flag into a field that defaults to true, then calling super.

The plain Dialog constructor does not call setCancelable. So the initializer, which runs after super(context), does not overwrite a value that was set earlier. When the flag is false, the handler falls through to super.onBackPressed(), which does nothing, exactly as today.

The edge cases come out as follows. With empty cancel text, the stored listener is null, so back goes to super and cancels as it does now. With visible cancel text but a null listener, the stored value is again null, so back still just cancels. Tapping that button does nothing today, and back keeps doing what it already did. With only a confirm button, back never triggers confirm. Running a positive action on back would surprise users.

Take the "Cancel" example again with a non-cancelable dialog. Back does nothing now, and it will still do nothing. For the cancelable case with the dismissing listener, the new path runs the listener once, finds the dialog closed, and skips cancel(). An OnCancelListener that relies on hearing about a back press would then not fire. To keep that consistent, the listener should be written to cancel rather than dismiss when it wants the cancel event. I am noting that in the comment rather than forcing a second call.

The onKeyDown override stays as it is. Other code may rely on it, and back-key handling is already routed to onBackPressed. I am adding a few sentences to the class header comment so the back behaviour is described next to the rule about empty text hiding views. I am also extending the javadoc on setCancelButton to say the listener answers back too.

A test should cover several cases. With a shown cancel button and a counting listener, one back press should call the listener once with the cancel view and leave the dialog not showing. With the button hidden, back should call nothing and still close the dialog. After setCancelable(false), back should neither call the listener nor close the dialog. Showing the button and then hiding it by passing empty text should make back ignore the first listener.

@@ -3,6 +3,11 @@
  * text buttons that DialogConfig.create fills in. Each text setter shows its view when the text is
  * non-empty and hides it otherwise. So a dialog can drop its title, message or either button just
  * by passing empty text.
+ *
+ * The back key follows the cancel button: while that button is shown and the dialog is
+ * cancelable, pressing back runs the cancel listener as a click on the button and then cancels
+ * the dialog if the listener left it open. Without a visible cancel button, or when the dialog is
+ * not cancelable, back keeps the platform behaviour.
  */
 package com.iflytek.voicetrain.ui.dialog;
 
@@ -24,6 +29,17 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    /**
+     * Listener of the visible cancel button, kept so the back key can run it. Null while the
+     * button is hidden or was given no listener.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog does not expose for reading.
+     */
+    private boolean cancelable = true;
+
     MessageDialog(Context context) {
         super(context);
 
@@ -39,6 +55,15 @@
         messageView = (TextView) findViewById(R.id.message_dialog_message);
         cancelButton = (TextView) findViewById(R.id.message_dialog_cancel_button);
         confirmButton = (TextView) findViewById(R.id.message_dialog_confirm_button);
+    }
+
+    /**
+     * Records the flag so the back key can respect it before running the cancel listener.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     final void setTitle(String title) {
@@ -61,15 +86,18 @@
 
     /**
      * The listener is only attached on the visible branch, so a hidden button on a newly built
-     * dialog has no click listener.
+     * dialog has no click listener. While the button is shown the same listener also answers the
+     * back key; hiding the button stops that.
      */
     final void setCancelButton(String text, View.OnClickListener listener) {
         if (CommonUtil.isEmpty(text)) {
             cancelButton.setVisibility(View.GONE);
+            cancelListener = null;
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(text);
             cancelButton.setOnClickListener(listener);
+            cancelListener = listener;
         }
     }
 
@@ -98,4 +126,22 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Treats back as the cancel button when that button is shown. The listener gets the cancel
+     * button as its view, as a tap would give it. If it leaves the dialog showing, the dialog is
+     * cancelled afterwards; a listener that wants OnCancelListener to hear about it should cancel
+     * rather than dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || cancelListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancelListener.onClick(cancelButton);
+        if (isShowing()) {
+            cancel();
+        }
+    }
 }
